Validating a SoapExtensionParameter says nothing specific about header use. A parameter with isHeader set passes this class's validation even when its localname or namespace is empty or unusable, although a SOAP header entry must be a namespace-qualified XML element. The mistake then only surfaces once messages are built or exchanged.

Validation should report, for header parameters only, a localname that is missing or not a legal unprefixed XML name, and a namespace that is missing or not an absolute URI. Each problem gets its own entry, after the existing ones. The debug text should list the same problems. Parameters that are not headers must behave as before.

The validation method of this proxy creates a vector, takes the metamodel lock, adds whatever the superclass validation returns and hands the vector back. Nothing in it looks at isHeader, the one property this class registers in its own metaclass table. Whatever the superclass finds, a rule that depends on isHeader has no place to be checked today.

That matters because isHeader changes what the other two values have to satisfy. A SOAP header entry is an XML element directly below the header, and the SOAP specification requires it to be namespace-qualified. The element needs a local name that is legal XML and a namespace that identifies it. When the flag is false, this constraint does not arise in the same form, so I make no statement about such parameters.

Take a parameter named Token with isHeader true, localname "Token" and an empty namespace. Under the present lines the result is exactly what the superclass returns, with no mention of the header. Under the new lines one more entry follows, with the message "SoapExtensionParameter 'Token': isHeader is true, but namespace is not set". If the namespace is "urn:example:security", nothing is added.

A second example has two mistakes: isHeader true, localname "ns:Token" and namespace "orders". Today this class again contributes nothing. Afterwards there are two additional entries, one saying that the localname is not a valid XML name without prefix and one saying that the namespace is not an absolute URI. I check the two properties independently so that the user can correct both in one pass.

The tempting alternative is to refuse the flag in setIsHeader when the other values are incomplete. I decide against it, because that would force an order on the editor: localname and namespace would have to be filled in before the flag could be set. It would also miss much of the data. The parameter proxy injects stored states and clipboard states into this object directly, so a broken combination can arrive without the setter running. Validation sees the finished combination however it came about, and I say so in the setter's comment.

The results have to fit the existing contract, which is a vector of exceptions. I use IllegalStateException from the standard library, since the object's state really is what is wrong, and I do not throw it. It still has to be checked whether some consumer of the vector casts its elements to a more specific framework type. The documented return value promises only exceptions, so a plain one should be acceptable.

For the local name I follow the name production of XML 1.0 with the colon left out, because a prefix does not belong in a local name. The Java letter and digit tests are close but not the same: they disagree about some symbols and combining characters. A small table of ranges is easier to compare with the specification and does not shift with the Unicode version of the runtime. Walking the string by code point keeps supplementary characters working, while an unpaired surrogate falls outside every range and is rejected.

Position matters in that check. "2ndToken" is rejected because a digit cannot open a name, whereas "Token2" is fine. The same holds for the hyphen and the full stop, so those characters sit in a second table that is consulted only after the first position. "My Token" fails on the space, which appears in neither table.

For the namespace I rely on java.net.URI instead of inventing a pattern. A value that does not parse gets the parser's reason in the message, and a value that parses but has no scheme is reported as not absolute. Both urn: and http: style values pass when they are well formed. I deliberately do not check that anything can be reached at that location, since a namespace is only an identifier.

Null, empty and whitespace-only values are all treated as not set, because telling the user that a blank string is not a legal name would be a worse explanation. A value with a leading space around real content is not trimmed silently: it goes to the name or URI check as it stands and fails there. Trimming it would hide a character that is really stored.

The checks stay inside the existing lock on the metamodel, next to the superclass call, so the flag and the two strings are read together. They go through the getters, which means validation may load a proxy that is still hollow; superclass validation probably does that already. Nothing is written and no data state is set, so validating does not mark the object as changed.

The messages name properties, so I want those names to agree with the ones used elsewhere in the class. The string "isHeader" currently stands on its own in the change event, in the metaclass table and in the debug text. Giving it one constant, with matching ones for localname and namespace, keeps a finding and the property it points to from drifting apart. The values are identical, so the event name and the metaclass entry do not change.

The debug text prints isHeader, localname, name and namespace, which is exactly the information needed to judge a header parameter, but it leaves the judgement to the reader. I add one line per broken rule after the namespace line, taken from the same check so the two can never disagree. A parameter that is not a header, or one that meets the rules, prints the same text as today.

A test should pin down that a parameter with isHeader false adds nothing even when both strings are empty, and that a complete header parameter adds nothing either. It should cover each problem alone and both together, with the superclass entries coming first. The name check deserves cases for a colon, a space, a leading digit, a trailing digit and a non-ASCII letter; the namespace check needs a relative value, an unparsable value and a urn. Existing models with incomplete header parameters will now show findings, which is the intended visible difference.

@@ -22,12 +22,22 @@
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.tc.logging.Location;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Proxy implementation for Development Object: SoapExtensionParameter
+ * <p>
+ * A parameter whose isHeader property is true is sent as a SOAP header entry. Such an entry has
+ * to be a namespace-qualified XML element, so the validation additionally requires
+ * <ul>
+ * <li>a localname that is a legal XML name without prefix, and</li>
+ * <li>a namespace that is an absolute URI.</li>
+ * </ul>
+ * Parameters that are not header entries are not subject to these rules.
  */
 class SoapExtensionParameterProxy extends SoapExtensionNamespaceProxy
   implements SoapExtensionParameter{
@@ -35,6 +45,42 @@
   /* Trace location object */
   private final static Location sLocation = Location.getLocation(
                 "com.sap.ide.es.ws.mm.libs.implementation.SoapExtensionParameterProxy");
+
+  /* Property names, as used in the metaclass, in change events and in validation messages */
+  private final static String PROPERTY_IS_HEADER = "isHeader";
+  private final static String PROPERTY_LOCALNAME = "localname";
+  private final static String PROPERTY_NAMESPACE = "namespace";
+
+  /*
+   * Code points that may start an XML 1.0 name, as inclusive ranges. The colon is left out on
+   * purpose, since a local name carries no prefix.
+   */
+  private final static int[][] NAME_START_RANGES = new int[][]{
+    {'A', 'Z'},
+    {'_', '_'},
+    {'a', 'z'},
+    {0xC0, 0xD6},
+    {0xD8, 0xF6},
+    {0xF8, 0x2FF},
+    {0x370, 0x37D},
+    {0x37F, 0x1FFF},
+    {0x200C, 0x200D},
+    {0x2070, 0x218F},
+    {0x2C00, 0x2FEF},
+    {0x3001, 0xD7FF},
+    {0xF900, 0xFDCF},
+    {0xFDF0, 0xFFFD},
+    {0x10000, 0xEFFFF}
+  };
+
+  /* Code points that are allowed in an XML 1.0 name, but not at its start */
+  private final static int[][] NAME_PART_RANGES = new int[][]{
+    {'-', '.'},
+    {'0', '9'},
+    {0xB7, 0xB7},
+    {0x300, 0x36F},
+    {0x203F, 0x2040}
+  };
 
   /* Default constructor */
   protected SoapExtensionParameterProxy(){
@@ -317,7 +363,10 @@
   
    /**
    * Sets a new value to the property --> 
-   * used to mark the state (UIProperty mechanism)
+   * used to mark the state (UIProperty mechanism).
+   * The setter does not check localname and namespace, so the properties can be
+   * filled in any order. Whether they suit a header entry is reported by
+   * {@link #_validate()}.
    */
    public void setIsHeader(boolean pIsHeader){
     // The lock on the metamodel keeps the read-compare-write sequence and the change event atomic
@@ -344,7 +393,7 @@
       // the root setting.
       _setDataState(DataState.MODIFIED);
       if (_mRoot.isEventingEnabled())
-        _notifyPropertyChanged("isHeader",lOldValue,String.valueOf(pIsHeader));
+        _notifyPropertyChanged(PROPERTY_IS_HEADER,lOldValue,String.valueOf(pIsHeader));
         
       // The event passes the old and new values as strings, for example "false" to "true".
       return;
@@ -433,6 +482,100 @@
   }
 
 
+  /**
+   * Checks the rules that apply to a parameter only because it is a SOAP header entry.
+   * Localname and namespace are checked independently, so both can be reported at once.
+   *
+   * @return A collection with one Exception per broken rule, empty if there is none
+   */
+  private Vector validateHeaderEntry(){
+    Vector lResult = new Vector();
+
+    // The rules below hold for header entries only.
+    if (!getIsHeader())
+      return lResult;
+
+    String lLocalname = getLocalname();
+    if (isHeaderValueMissing(lLocalname)){
+      lResult.add(createHeaderFinding(PROPERTY_LOCALNAME, "is not set"));
+    } else if (!isHeaderElementName(lLocalname)){
+      lResult.add(createHeaderFinding(PROPERTY_LOCALNAME,
+                    "'" + lLocalname + "' is not a valid XML name without prefix"));
+    }
+
+    String lNamespace = getNamespace();
+    if (isHeaderValueMissing(lNamespace)){
+      lResult.add(createHeaderFinding(PROPERTY_NAMESPACE, "is not set"));
+    } else {
+      String lProblem = describeHeaderNamespaceProblem(lNamespace);
+      if (lProblem != null)
+        lResult.add(createHeaderFinding(PROPERTY_NAMESPACE,
+                      "'" + lNamespace + "' " + lProblem));
+    }
+
+    return lResult;
+  }
+
+  /**
+   * Creates the exception that describes one broken header rule. It is meant to be
+   * collected, not thrown.
+   *
+   * @param pPropertyName name of the property that breaks the rule
+   * @param pProblem what is wrong with the property
+   * @return the exception
+   */
+  private Exception createHeaderFinding(String pPropertyName, String pProblem){
+    return new IllegalStateException(_getClassName() + " '" + getName() + "': " +
+                                     PROPERTY_IS_HEADER + " is true, but " +
+                                     pPropertyName + " " + pProblem);
+  }
+
+  /* A value of white space only counts as missing, too */
+  private static boolean isHeaderValueMissing(String pValue){
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the given non-empty text is an XML name without prefix.
+   */
+  private static boolean isHeaderElementName(String pName){
+    int lIndex = 0;
+    while (lIndex < pName.length()){
+      int lCodePoint = pName.codePointAt(lIndex);
+      boolean lAllowed = isInRanges(lCodePoint, NAME_START_RANGES);
+      // Digits, hyphens and the like are legal everywhere but at the first position.
+      if (!lAllowed && lIndex > 0)
+        lAllowed = isInRanges(lCodePoint, NAME_PART_RANGES);
+      if (!lAllowed)
+        return false;
+      lIndex += Character.charCount(lCodePoint);
+    }
+    return true;
+  }
+
+  private static boolean isInRanges(int pCodePoint, int[][] pRanges){
+    for (int i = 0; i < pRanges.length; i++){
+      if (pCodePoint >= pRanges[i][0] && pCodePoint <= pRanges[i][1])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes why the given text cannot be the namespace of a header entry.
+   *
+   * @return the description or <code>null</code> if the text is an absolute URI
+   */
+  private static String describeHeaderNamespaceProblem(String pNamespace){
+    try {
+      if (new URI(pNamespace).isAbsolute())
+        return null;
+      return "is not an absolute URI";
+    } catch (URISyntaxException error) {
+      return "is not a valid URI: " + error.getReason();
+    }
+  }
+
    private SoapExtensionParameterState getSoapExtensionParameterState() {
     // The cast holds as long as the state came from _createState or was injected as a
     // SoapExtensionParameterState.
@@ -480,7 +623,7 @@
       // add properties
       // isHeader
       String[][] lProperties = new String[][]{
-        new String[] {"isHeader", "Boolean", "boolean", "false", "255", "false" }};
+        new String[] {PROPERTY_IS_HEADER, "Boolean", "boolean", "false", "255", "false" }};
       
       // add overridden default values
       String[][] lOverriddenDefaultValues = new String[][]{
@@ -527,7 +670,8 @@
   
   /**
    * Validates the object. Exceptions are collected, and 
-   * a list of exceptions is returned.
+   * a list of exceptions is returned. The findings of the superclass come first,
+   * followed by one exception for each rule a header entry breaks.
    *
    * @return A collection with Exceptions if available
    */
@@ -537,6 +681,9 @@
     synchronized(_mMetamodel){
       //validate attributes
       lResult.addAll(super._validate());
+      // Only this class knows isHeader, so the rules depending on it are checked here. The lock
+      // keeps isHeader, localname and namespace consistent with each other during the check.
+      lResult.addAll(validateHeaderEntry());
     }
     return lResult;
   }
@@ -552,10 +699,20 @@
                  System.getProperty("line.separator"));
 
     // Attributes
-    lText.append(" ->isHeader: " + getIsHeader() + System.getProperty("line.separator"));
-    lText.append(" ->localname: " + getLocalname() + System.getProperty("line.separator"));
+    lText.append(" ->" + PROPERTY_IS_HEADER + ": " + getIsHeader() +
+                 System.getProperty("line.separator"));
+    lText.append(" ->" + PROPERTY_LOCALNAME + ": " + getLocalname() +
+                 System.getProperty("line.separator"));
     lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
-    lText.append(" ->namespace: " + getNamespace() + System.getProperty("line.separator"));
+    lText.append(" ->" + PROPERTY_NAMESPACE + ": " + getNamespace() +
+                 System.getProperty("line.separator"));
+
+    // Broken header rules, one line each; nothing is added if there is none.
+    Vector lFindings = validateHeaderEntry();
+    for (int i = 0; i < lFindings.size(); i++){
+      lText.append(" ->invalid: " + ((Exception) lFindings.get(i)).getMessage() +
+                   System.getProperty("line.separator"));
+    }
   
     return lText.toString();
   }
